The update check misses real updates when a version name carries a suffix. With 1.2.0-debug installed and 1.2.1 offered, isAppUpdate answers 3, "no update", because the suffix makes the comparison give up. An offered 1.2.1b against an installed 1.2.0 fails the same way.

Compare such versions by the numbers they start with, so both cases answer 1, and an installed 1.2.1-debug against an offered 1.2.0 answers 0. Versions that differ only in their suffix should still answer 3, as should text that does not start with a number, such as v1.2. Plain numeric versions must keep their present answers.

isAppUpdate splits the installed versionName and the offered version at the dots and runs Integer.parseInt on the segments from the left. The first difference decides the answer. That works while every segment is purely digits. A segment such as "0-debug" or "1b" makes parseInt throw NumberFormatException, and the catch at the bottom turns every exception into 3. The caller cannot tell that 3 from a true "no update", so the failure is silent.

Take 1.2.0-debug installed and 1.2.1 offered. The segments 1 and 2 match, then the third pair is "0-debug" against "1". parseInt throws on the first of these and the answer is 3, although 1.2.1 is plainly newer. The fault also depends on position: with 1.3.0 offered instead, the second pair already differs, so the method returns 1 before it reaches the suffix. The same installed build therefore notices a minor release and misses a patch release, which is hard to explain from outside.

The cause is that the text is split before anything separates the numeric part from the rest. I want both versions reduced to their leading run of digits and dots first, and then the existing split and comparison can work on clean input. In the example the installed version becomes 1.2.0, the third pair is 0 against 1, and the answer is 1. With 1.2.1-debug installed and 1.2.0 offered, the third pair is 1 against 0, so the answer moves from 3 to 0, which is what the documented return values promise.

The nearer alternative is to leave the split alone and read only the leading digits of each segment where parseInt is called. That goes wrong when the suffix has a dot of its own. 1.2.0-rc.1 splits into 1, 2, 0-rc and 1, so reading segment by segment leaves a fourth number, 1, which belongs to the suffix. Against an offered 1.2.0, whose missing place is presumably filled with a zero, the installed build would look newer and the answer would be 0. Cutting the whole string at the first character that is neither digit nor dot yields 1.2.0 on both sides and the answer stays 3.

I do not try to rank suffixes. An installed 1.2.0-rc.1 and an offered 1.2.0 count as equal, so a release candidate is not told about its final release. It is not told today either, because the exception also ends in 3. Ordering beta, rc and debug would need a naming convention that nothing in this comparison establishes, and a wrong guess there would prompt people to update for no reason.

Text that does not begin with a digit needs care. If I cut "v1.2" at its first character I would get an empty string, and cutting ".beta" would leave a lone dot, which splits into no segments at all and could then be compared as if it were a number. Handing such text back whole avoids this: parseInt still fails on "v1" and the catch still answers 3. So the catch remains necessary, also for a gap such as 1..2, but its comment has to change because 1.2b no longer ends there.

Both sides go through the same reduction, including the trim that only the offered version gets now, so stray spaces around the installed name stop mattering too. A null versionName still throws inside the try, because the trim is called on it, and the answer remains 3. A version made only of digits and dots passes through unchanged, so its segments and its result are the same as before.

A test should pin the pairs where the suffix sits in the deciding segment, in both directions: 1.2.0-debug against 1.2.1 gives 1, 1.2.0 against 1.2.1b gives 1, and 1.2.1-debug against 1.2.0 gives 0. It should also hold 1.2.0-rc.1 against 1.2.0 at 3, v1.2 at 3, and the plain case 1.10 against 1.9 at 0. The installed version comes from getPackageInfo, so the test has to supply a package whose versionName it controls.

@@ -480,7 +480,9 @@
     }
 
     /**
-     * @param version 新版本
+     * 比较已安装版本与新版本的数字部分，忽略 "-beta"、"b" 之类的后缀
+     *
+     * @param version 新版本，例如 1.2.1 或 1.2.1-beta
      * @return 0 : 当前版本较新 1：有新版本 3：无版本更新
      */
     public static int isAppUpdate(String version) {
@@ -490,8 +492,10 @@
             }
             // A null package info or a null versionName throws here, and the catch turns that into
             // 3.
-            String[] curVersionArray = BaseCommonUtils.getPackageInfo().versionName.split("\\.");
-            String[] newVersionArray = version.trim().split("\\.");
+            String curVersion = getNumericVersion(BaseCommonUtils.getPackageInfo().versionName);
+            String newVersion = getNumericVersion(version);
+            String[] curVersionArray = curVersion.split("\\.");
+            String[] newVersionArray = newVersion.split("\\.");
             int maxLength = curVersionArray.length > newVersionArray.length ? curVersionArray.length : newVersionArray.length;
 
             //如果当前版本的位数比较大，则把服务器版本位数扩大到跟他一样
@@ -521,7 +525,8 @@
             for (int i = 0; i < maxLength; i++) {
                 // Segments are compared as integers from the left, and the first difference
                 // decides: "1.2.0" against "1.2.1" gives 1, and "1.10" against "1.9" gives 0
-                // because 10 > 9.
+                // because 10 > 9. Suffixes are already cut off here, so "1.2.0-debug" against
+                // "1.2.1" gives 1 as well.
                 if (Integer.parseInt(curVersionArray[i]) < Integer.parseInt(newVersionArray[i])) {
                     return 1;
                 } else if (Integer.parseInt(curVersionArray[i]) > Integer.parseInt(newVersionArray[i])) {
@@ -531,9 +536,34 @@
             //以上循环比较都不成立 返回 3 不存在版本更新
             return 3;
         } catch (Exception ex) {
-            // A non-numeric segment such as "1.2b" throws NumberFormatException and is reported as
-            // 3, the same as no update.
+            // A version that still has a non-numeric segment, such as "v1.2" or "1..2", throws
+            // NumberFormatException and is reported as 3, the same as no update.
             return 3;
         }
     }
+
+    /**
+     * 截取版本号开头的数字部分，去掉后缀
+     * 1.2.0-beta --> 1.2.0
+     * 1.2.0-rc.1 --> 1.2.0
+     * 1.2b --> 1.2
+     *
+     * @param version 版本号
+     * @return 数字部分，开头不是数字时原样返回
+     */
+    private static String getNumericVersion(String version) {
+        String text = version.trim();
+        // Text without a leading number is handed back whole, so that the caller's parsing
+        // rejects it instead of comparing a leftover such as "" or ".".
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        // The cut is made on the whole string and not per segment, because a suffix may contain
+        // dots of its own.
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
